The landing navigation host always opens on the "wna_basic_info" route, because that route is written straight into the call that builds the host. A caller that wants to bring someone back in at a later landing step has to show the first screen and then navigate away from it. Let callers choose the route the landing flow opens on. The choice must hold for as long as that host stays on screen, including when it recomposes by itself. Callers that express no preference must still open on "wna_basic_info", with no change on their side.

The need comes from one literal. The call to androidx.navigation.compose.c_2.d receives "wna_basic_info" as its second argument, and none of the parameters of LandingNavHost can influence it. The method takes a vmFactory, a navController, a back callback, the composer and $changed. Whatever a caller passes, the flow therefore opens on the same screen.

A caller could work around this by supplying a navController and navigating as soon as the host is up. That puts the basic info screen on the back stack and probably shows it briefly, which is exactly what someone resuming a later step should not see. The start route belongs to the construction of the host, so I want it to be an argument of the host.

The obvious shape is an overload with one more String parameter, placed after onBackFromLandingFeature and before the composer. The existing five-argument form keeps its signature and hands over "wna_basic_info". I give that literal a public name, DEFAULT_START_ROUTE, so that a caller choosing between the usual route and another one need not repeat the string.

The difficulty is at the bottom of the method. When composer2.t() returns a scope, the code stores a LandingScreenBlock built from vmFactory, navController, onBackFromLandingFeature, $changed and the number 2. That block is what runs when the scope recomposes by itself, and it has no place for a route. It probably calls the five-argument form, and I should confirm that in LandingScreenBlock. If the new parameter were simply forwarded to the host call, such a recomposition would bring back "wna_basic_info" and the caller's choice would be lost.

One answer would be to extend LandingScreenBlock with another field. That widens the change to a class whose last constructor argument, 2, suggests that it serves several screens. Another would be to pack a route marker into spare bits of $changed, which would be obscure and could only select from a fixed set. I prefer something this method already does for its transition lambdas: read a slot with P(), compare it with the empty marker, and store a value with m0 only the first time.

So the start route gets a slot of its own. On the first pass the slot is empty, startRoute is stored, and the host receives it. On a later pass the slot is filled, and the stored route wins over whatever the parameter says. The replay goes through the same d0(34611375) group, because the five-argument form only delegates and opens no group itself. It should therefore land on the same slot, and the block needs no new field.

Take a call with "step_two", assuming the graph registers such a route. Under the present lines there is no way to ask for it, and c_2.d gets "wna_basic_info". Under the new lines the slot starts empty, "step_two" is stored, and c_2.d gets "step_two". If the stored block then re-enters through the five-argument form, startRoute is "wna_basic_info" on that pass, but the slot still holds "step_two", so the host still gets "step_two". A caller using only the five-argument form stores "wna_basic_info" and gets it on every pass, as today.

This also settles what happens when a caller passes a different route to a host that is already showing: it is ignored. I think that is the right meaning for a start route. Swapping it under a live back stack would probably rebuild the graph and throw the user out of the current step, and moving between steps is what the navController is for. The comment on the new overload has to say so, because a caller could reasonably expect otherwise.

Because later values have no effect, the route does not need to take part in the skip check. With $changed at 0 and both h checks false, flags is 2|16|128, which is 146, and the body is skipped when E() is true. That stays correct when only startRoute differs, since running the body would yield the stored route anyway. I leave the flags arithmetic alone and record the reason beside it, because an argument missing from that expression otherwise looks like an oversight. For the same reason $changed keeps its layout in the new overload.

The slot needs its own group, opened with b0 and closed with p(false), as the final group before the host call is closed. It goes before b0(142796391), so the groups for the lambdas keep their order and keys. The empty marker has to be declared a little earlier as a result. The number 115015680 passed to c_2.d can stay as well: it is 1755 times 65536, so its low sixteen bits are zero. With the usual three bits per argument, that means nothing is claimed there about the second argument being constant. That reading of the layout is an inference from how flags is built here.

Two input cases deserve a word. A null route is rejected by the same checkNotNullParameter style as the other required arguments, and it is checked last so the existing checks keep their order. A route that the graph builder does not register is a caller mistake. This method has no list of routes to compare with, and the navigation library probably fails by itself when it resolves the start destination, so I state the requirement in the comment and do not invent a check.

A test should pin down four things. The five-argument form opens on "wna_basic_info". The longer form opens on a different registered route. After the host's own scope is invalidated, that second host is still on its chosen start route, which is the case a plain forwarded parameter would get wrong. Finally, recomposing the caller with another route leaves the running host where it is.

@@ -2,9 +2,10 @@
  * Provides the landing feature's navigation host as a composable, plus a Gson helper that builds
  * kl.q_2 from a JSON id. LandingNavHost builds a flags word from $changed and per-argument checks,
  * and skips its body when those flags and composer2.E() allow. Otherwise it fills in navController
- * if needed, creates four transition lambdas and a graph builder once per slot, and passes them to
- * the navigation host. On the way out it stores a LandingScreenBlock holding the same arguments in
- * the recompose scope.
+ * if needed, remembers the start route, creates four transition lambdas and a graph builder once
+ * per slot, and passes them to the navigation host. On the way out it stores a LandingScreenBlock
+ * in the recompose scope. The block holds the same arguments except the start route, which later
+ * passes read back from its slot.
  */
 package app.support;
 
@@ -20,15 +21,35 @@
 
 
 
-    // Navigation host of the landing feature, starting at the "wna_basic_info" route.
+    // Route the landing feature opens on when the caller does not choose one.
+    public static final String DEFAULT_START_ROUTE = "wna_basic_info";
+
+
+
+    // Navigation host of the landing feature, starting at DEFAULT_START_ROUTE. It only delegates and
+    // opens no group of its own, so a pass that enters here finds the slots of the host below.
     public static final void LandingNavHost(VmFactory vmFactory, f3.q_2 navController, fu.a_2 onBackFromLandingFeature, O0.l_2 composer, int $changed) {
+        LandingNavHost(vmFactory, navController, onBackFromLandingFeature, DEFAULT_START_ROUTE, composer, $changed);
+    }
+
+
+
+    // Navigation host of the landing feature, starting at startRoute, which must be one of the
+    // routes registered by the landing graph. The route is taken on the first pass and kept while
+    // the host stays in the composition. A different value on a later pass is ignored; use
+    // navController to move between steps. $changed has the same layout as in the overload above
+    // and carries no bits for startRoute.
+    public static final void LandingNavHost(VmFactory vmFactory, f3.q_2 navController, fu.a_2 onBackFromLandingFeature, String startRoute, O0.l_2 composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vmFactory, "vmFactory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBackFromLandingFeature, "onBackFromLandingFeature");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         O0.p_2 composer2 = (O0.p_2) composer;
         composer2.d0(34611375);
         // Worked case: if both h checks are false and $changed adds nothing, flags is 2|16|128 =
         // 146, and 146 & 147 equals 146, so the body is skipped when E() is true. A true
         // h(vmFactory) puts 4 in place of 2, which forces the body to run.
+        // startRoute is left out on purpose: only its first value counts, so a new value alone is
+        // no reason to run the body.
         int flags = $changed | (composer2.h(vmFactory) ? 4 : 2) | 16 | (composer2.h(onBackFromLandingFeature) ? 256 : 128);
         if ((flags & 147) == 146 && composer2.E()) {
             composer2.V();
@@ -47,9 +68,19 @@
                 flags1 = flags & -113;
             }
             composer2.q();
+            O0.P_2 empty = O0.k_2.a;
+            // The first start route is stored in its own slot and wins over later values. A pass
+            // started from the recompose scope does not know the caller's route and relies on this.
+            composer2.b0(142792295);
+            Object rememberedRoute = composer2.P();
+            if (rememberedRoute == empty) {
+                rememberedRoute = startRoute;
+                composer2.m0(rememberedRoute);
+            }
+            String initialRoute = (String) rememberedRoute;
+            composer2.p(false);
             composer2.b0(142796391);
             Object rememberedValue = composer2.P();
-            O0.P_2 empty = O0.k_2.a;
             // Each ReducerLambda is created only while its slot still holds the empty marker, then
             // stored with m0, so later passes reuse the same instance.
             if (rememberedValue == empty) {
@@ -86,10 +117,12 @@
             }
             fu.k_2 graphBuilder = (fu.k_2) rememberedValue5;
             composer2.p(false);
-            androidx.navigation.compose.c_2.d(navController, "wna_basic_info", null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, graphBuilder, composer2, 115015680, 540);
+            androidx.navigation.compose.c_2.d(navController, initialRoute, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, graphBuilder, composer2, 115015680, 540);
         }
         O0.g0_2 recomposeScope = composer2.t();
         if (recomposeScope != null) {
+            // The block has no place for startRoute and needs none: the route slot is already
+            // filled by the time the block can run.
             recomposeScope.d = new LandingScreenBlock(vmFactory, navController, onBackFromLandingFeature, $changed, 2);
         }
     }
